When a join column annotation spells out nullable, insertable or updatable as true, the mapper marks the UML element with a stereotype for it, although true is what JPA assumes anyway. In models built from verbose entity code, those marks bury the few join columns where a flag is really switched off. Let whoever creates the mapper choose to leave out these three flags when they only restate the default. A flag set to false must always show up. Mappers created the way they are today must keep producing exactly what they produce now.

For nullable, insertable and updatable, the present code asks a single question: did findTagValue return something? If it did, a helper is created, the value goes through Boolean.valueOf, and the helper's stereotype joins this mapper's list. Nothing looks at what the value says. An explicit true is treated as seriously as an explicit false, even though in JPA a JoinColumn that leaves these attributes out already has all three as true. The model therefore records whether the author typed the attribute, which is not the same as whether the column behaves unusually.

That is a reasonable default for a faithful transcription, and somebody may want it, so I don't want to change it for everyone. The registry creates this mapper with new JoinColumnMapper() and registers it for javax.persistence.JoinColumn, and that has to keep compiling and behaving the same. The choice therefore belongs in a second constructor taking a boolean, with an explicit no-argument constructor that passes false. Once I declare any constructor the implicit one disappears, so the no-argument form has to be written out or the registry line breaks.

I prefer a constructor argument to a setter because the registry holds one mapper instance, probably for many elements. A switch that can flip between two elements would leave a model in which some columns list their defaults and others do not, with nothing to tell them apart. A final field rules that out. The superclass constructor still runs before the field is assigned, but only apply depends on the field, through the new check, so the order does no harm as long as apply is not called during construction, which would be very odd for a method that needs an element.

The three flags need the same decision, so I put it in one private method, isFlagApplied, which takes the raw tag value. It answers false for null, which keeps the present meaning of an absent key. When omission is off it answers true for anything else, so the old condition is reproduced exactly. When omission is on it converts the text with Boolean.valueOf and compares the result with the default. Using the same conversion as the code that writes the tag matters: a flag is dropped only if the value that would have been written is TRUE. Text such as "yes" converts to FALSE, so it is still applied as FALSE, just as it is now, and never silently disappears.

Take an annotation with nullable=true and insertable=false, and assume findTagValue returns the plain texts "true" and "false". Under the present lines both are non-null, so the element gets the nullable helper applied with TRUE and the insertable helper applied with FALSE, and both stereotypes are added to the list. With the new lines and the no-argument constructor the result is identical. With omission on, isFlagApplied("true") is false and the nullable block is skipped whole, while isFlagApplied("false") is true and insertable is handled as before. Only the setting that changes something remains.

Skipping the whole block, and not just the call that writes the tag, is deliberate. If the helper were created and its stereotype still added to the list, the list would claim something the element does not carry. Keeping both steps under the one condition means they can't drift apart.

I limit this to the three booleans. The textual keys have defaults too, but those are empty strings or depend on the mapped entity, and an author who writes a column name out usually means it. Deciding whether such a value is redundant would need knowledge of the target table that an annotation string does not hold. The comment at the top of the class says which keys are affected, so nobody expects more from the option.

There is one limit I want stated in the constructor's documentation. Omission means not applying anything; it does not take away a stereotype that is already on the element. If a model is refreshed in place and a flag has gone from false to true since the last run, the old false would probably stay, whereas the default mode would probably overwrite it with true. Removing stereotypes is a different job for this class, and I don't want to slip it in here. The option therefore suits models that are generated afresh.

A test should pin down four things: the no-argument mapper still applies all three flags when they are true; a mapper with omission on applies none of them for true, and leaves the list without their stereotypes; the same mapper still applies each of them for false; and a mixed annotation keeps only the false ones. Covering each flag separately is worthwhile, because the condition is used in three places and one could easily be missed.

@@ -3,7 +3,9 @@
  * for each key it finds on the UML element. The name value is stored on this mapper's own
  * joinColumn stereotype. table, nullable, insertable, updatable, columnDefinition and
  * referencedColumnName each go to a separate helper mapper, and that helper's stereotype is added
- * to this mapper's list.
+ * to this mapper's list. A mapper created with omitDefaults set leaves out nullable, insertable
+ * and updatable where they are true, which is their JPA default, so that only the flags that
+ * change something show up in the model.
  */
 package com.lorsator.uml.annotations.mapping;
 
@@ -11,6 +13,29 @@
 
 public class JoinColumnMapper extends PersistenceProfile {
 	public static final String JOIN_COLUMN_ANNOTATION = "javax.persistence.JoinColumn";
+
+	/** The value JPA assumes for nullable, insertable and updatable when they are not given. */
+	private static final Boolean FLAG_DEFAULT = Boolean.TRUE;
+
+	private final boolean omitDefaults;
+
+	/**
+	 * Creates a mapper that applies nullable, insertable and updatable whenever they are given.
+	 */
+	public JoinColumnMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper that can leave out flags which only restate the JPA default. Leaving a flag
+	 * out does not remove a stereotype that the element already carries from an earlier run.
+	 * 
+	 * @param omitDefaults
+	 *            true to skip nullable, insertable and updatable where their value is true
+	 */
+	public JoinColumnMapper(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
 
 	@Override
 	public void initialize() {
@@ -38,8 +63,9 @@
 
 		// nullable, insertable and updatable are unquoted booleans, so the raw value is read and
 		// passed through Boolean.valueOf; for example, insertable=false gives FALSE.
+		// isFlagApplied also decides whether a value that is only the default is left out.
 		tagValue = findTagValue("nullable", annotationValue);
-		if (tagValue != null) {
+		if (isFlagApplied(tagValue)) {
 			JoinColumnNullableMapper joinColumnNullableMapper = new JoinColumnNullableMapper();
 			joinColumnNullableMapper.applyBooleanTagValue(element, Boolean.valueOf(
 					tagValue));
@@ -47,7 +73,7 @@
 		}
 
 		tagValue = findTagValue("insertable", annotationValue);
-		if (tagValue != null) {
+		if (isFlagApplied(tagValue)) {
 			JoinColumnInsertableStereotype joinColumnInsertableStereotype = new JoinColumnInsertableStereotype();
 			joinColumnInsertableStereotype.applyBooleanTagValue(element,
 					Boolean.valueOf(tagValue));
@@ -56,7 +82,7 @@
 		}
 
 		tagValue = findTagValue("updatable", annotationValue);
-		if (tagValue != null) {
+		if (isFlagApplied(tagValue)) {
 			JoinColumnUpdatableStereotype joinColumnUpdatableStereotype = new JoinColumnUpdatableStereotype();
 			joinColumnUpdatableStereotype.applyBooleanTagValue(element,
 					Boolean.valueOf(tagValue));
@@ -82,4 +108,17 @@
 					referencedColumnNameMapper.getStereotype());
 		}
 	}
+
+	/**
+	 * Tells whether a boolean key gets its stereotype. An absent key never does. A key that is
+	 * present does, unless defaults are omitted and its value is the default.
+	 */
+	private boolean isFlagApplied(String tagValue) {
+		if (tagValue == null) {
+			return false;
+		}
+		// The same conversion as for the written tag, so only a value that would be written as
+		// TRUE is left out.
+		return !omitDefaults || !FLAG_DEFAULT.equals(Boolean.valueOf(tagValue));
+	}
 }
